The News tab tests cover a failed fetch only through the menu reload. A failed pull-to-refresh is not tested at all, and neither is a swipe that succeeds once the server is back. The existing failure test also never checks that the spinner stops after the error or that the list keeps its rows. A fragment that leaves the spinner running after a failed fetch, or that empties the list, would still pass. Both fetch routes should be pinned down: failure shows the toast, ends the spinner and keeps the shown rows, and a later swipe fetches fresh stories.

The first test drives a reload from the menu and then a pull-to-refresh. For the menu it checks the spinner at both ends: `swipeView.isRefreshing()` is true right after `clickMenuItem(R.id.menu_reload)` and false once `news.stories` has been replaced. The swipe part fires the listener by reflection on SwipeRefreshLayout's private `mListener` and waits for the stories reference to change. It checks nothing after that. So the swipe route has no spinner assertion, and nothing confirms that the list still holds its rows after a refresh.

The second test stops the stub server, clicks the menu reload and waits for the toast "Unable to download RSS feed". It then taps the row drawn earlier and checks the view intent. That proves the old row still opens its link. It does not prove the spinner stopped. It also does not prove the adapter still has rows; the row view was built before the failure and is clicked directly, so it would open its link even if the list behind it had been emptied. A fragment whose error path shows the toast but forgets to end the refresh would leave the spinner turning forever, and this test would pass.

Nothing tests a failed pull-to-refresh. In the app the swipe and the menu item probably share one load path, but the tests should not depend on that. A swipe also has its own way to go wrong: the layout may believe it is refreshing while the fragment never clears it. Recovery is untested as well. After a failure, the next fetch has to work again. If the fragment kept a stuck "loading" flag or a dead task, every later swipe would do nothing.

I want three things. First, the menu failure test should also assert the spinner state on both sides of the failure and the adapter count afterwards. Second, a new test should make a swipe fail while the server is stopped, then swipe again once it runs, and check that fresh stories arrive. Third, the successful swipe in the first test should get the same spinner and count checks that the menu reload already has.

The reflection that fires the listener has to be used from two tests now. Copying three lines of `getDeclaredField("mListener")`, `setAccessible` and the cast into each test would spread the only fragile part of the file. I am moving it into a private static `pullToRefresh(QueueListFragment)` beside `newsPageWithStories`, and its comment explains why reflection is needed. The call in the first test becomes a single line, and the `Field` import stays in use in the helper. The toast text would also appear in two tests, so I am making it a `FEED_ERROR` constant at the top of the class. That way a change to the message cannot update one test and miss the other.

I also thought about looping over both routes inside the existing failure test. That would push two stop/start cycles and two kinds of assertion into one method, and a failure would not say which route broke. A separate test with its own name, following the same stop-in-try, start-in-finally pattern, reads better. The header comment says "the failure test stops the server around one reload", which stops being true, so I am rewording it to cover several failure tests, mention `pullToRefresh` and list failed fetches among the things covered.

For the counts, the first test already states that the adapter holds 12 items from the stub. The stub serves the same feed every time, so 12 is the expected count after a successful swipe too. After a failed fetch the list should still show the earlier 12 rows. The existing comment about the failure keeping the shown data says exactly this, and the new assertion states it directly instead of inferring it from a click.

Here is the menu failure under the current lines. The server is stopped, the reload is clicked, the toast appears, and the row click yields ACTION_VIEW with ".../351/jazz-lead-nuggets-in-third". If the fragment left the spinner on or emptied the adapter, the test would still pass. Under the new lines it asserts `isRefreshing()` true straight after the click, the same check the first test makes for a successful reload. Once the toast has appeared it asserts `isRefreshing()` false and a count of 12, and only then does it do the existing row click and intent checks.

The new test opens the News page and builds row 0 before anything fails. It stops the server and swipes, then waits for `FEED_ERROR` as the latest toast and asserts that the spinner is off and the count is still 12. The server is restarted in finally, so a failed assertion cannot leave later tests without a stub. Then it records the current stories reference and swipes again. It waits until `news.stories` is non-null and differs from that recorded reference, and checks that the spinner is off. I take the reference after the failure rather than before it, and I require non-null. Then the wait cannot pass early if the error path happened to replace or clear the field; it passes only on a real new download. Finally the pre-failure row is clicked and must open the same link as in the other tests.

One edge case is the spinner assertion after a direct `onRefresh()` call. A real gesture lets the layout set its own refreshing flag. Calling the listener directly skips that, so the spinner can only be on if the fragment turns it on. Either way, asserting false after completion is correct, and it catches a fragment that sets the flag but never clears it. I deliberately do not assert true right after the swipe, because that depends on whether the fragment sets the flag itself. Another edge case is the stub: like the existing failure test, the new one needs the server started by this JVM. Its Javadoc says so by pointing to the failed reload above, so anyone running against a shared stub knows why `stopStubServer` would throw.

No check becomes weaker. Every assertion in the first two tests stays and only gains neighbours. The intent URL, the 351 id and the toast text keep their exact values, and the toast text now comes from the one constant.

@@ -1,9 +1,10 @@
 /*
  * Tests the News tab's story list against the stub server: row content, image loading, reload from
- * the menu and by pull-to-refresh, and a tapped story opening as a view intent.
- * newsPageWithStories takes the first pager fragment and waits for its first stories. Tests tell
- * that a reload happened by comparing the stories reference. The failure test stops the server
- * around one reload and restarts it in finally.
+ * the menu and by pull-to-refresh, failed fetches by either route, and a tapped story opening as a
+ * view intent.
+ * newsPageWithStories takes the first pager fragment and waits for its first stories; pullToRefresh
+ * fires the swipe listener. Tests tell that a reload happened by comparing the stories reference.
+ * The failure tests stop the server around one fetch and restart it in finally.
  */
 package com.dranovan.android.gamecenter.fragment;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class QueueListFragmentTest extends ScreenTestBase {
+
+    /** The toast shown when a fetch of the stories fails, by menu or by swipe. */
+    private static final String FEED_ERROR = "Unable to download RSS feed";
 
     @Test
     public void listsStoriesFetchesAgainAndOpensATappedStory() throws Exception {
@@ -55,12 +59,11 @@
         assertFalse(news.swipeView.isRefreshing());
 
         Object second = news.stories;
-        // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
-        // read by reflection to fire a refresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(news.swipeView)).onRefresh();
+        pullToRefresh(news);
         TestSupport.waitFor("pull-to-refresh", () -> news.stories != second);
+        // Like the menu reload, a finished swipe leaves no spinner behind and the full list.
+        assertFalse(news.swipeView.isRefreshing());
+        assertEquals(12, news.listView.getAdapter().getCount());
 
         // The 351 passed as the item id reappears in the URL that is opened.
         news.listView.performItemClick(row, 0, 351);
@@ -80,7 +83,12 @@
         TestSupport.stopStubServer();
         try {
             shadowOf(main).clickMenuItem(R.id.menu_reload);
-            TestSupport.waitFor("toast", () -> "Unable to download RSS feed".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(news.swipeView.isRefreshing());
+            TestSupport.waitFor("toast", () -> FEED_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            // A failed fetch ends the refresh too, so the spinner does not turn forever, and the
+            // list still holds the rows it showed before.
+            assertFalse(news.swipeView.isRefreshing());
+            assertEquals(12, news.listView.getAdapter().getCount());
             // The row drawn from the first stories still opens the same link after the failed
             // reload, so the failure kept the shown data.
             news.listView.performItemClick(row, 0, 351);
@@ -94,6 +102,36 @@
         }
     }
 
+    /** Needs the stub started by this JVM, like the failed reload above. */
+    @Test
+    public void aFailedPullToRefreshShowsTheToastAndTheNextSwipeFetchesAgain() throws Exception {
+        MainActivity main = startMain();
+        QueueListFragment news = newsPageWithStories(main);
+        View row = news.listView.getAdapter().getView(0, null, news.listView);
+
+        // A swipe while the server is stopped fails the same way the menu reload does.
+        TestSupport.stopStubServer();
+        try {
+            pullToRefresh(news);
+            TestSupport.waitFor("toast", () -> FEED_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(news.swipeView.isRefreshing());
+            assertEquals(12, news.listView.getAdapter().getCount());
+        } finally {
+            TestSupport.startStubServer();
+        }
+
+        // With the server back, the next swipe brings new stories, and the row drawn before the
+        // failure still opens its story.
+        Object kept = news.stories;
+        pullToRefresh(news);
+        TestSupport.waitFor("pull-to-refresh after failure", () -> news.stories != null && news.stories != kept);
+        assertFalse(news.swipeView.isRefreshing());
+        news.listView.performItemClick(row, 0, 351);
+        Intent tab = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("https://www.newsapp.example/351/jazz-lead-nuggets-in-third", tab.getDataString());
+    }
+
     /** The News tab's page, once its first stories have arrived from the stub. */
     private static QueueListFragment newsPageWithStories(MainActivity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -102,4 +140,14 @@
         TestSupport.waitFor("stories", () -> news.stories != null);
         return news;
     }
+
+    /**
+     * Fires a refresh as a swipe would. SwipeRefreshLayout exposes no getter for its listener, so
+     * the private mListener field is read by reflection.
+     */
+    private static void pullToRefresh(QueueListFragment news) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(news.swipeView)).onRefresh();
+    }
 }
